The my-lists screen tests cover only two paths: both sources with the divider on, and a lone starred-baskets source. Nothing checks that turning the divider off in the builder really leaves it out. Nothing checks that pages arriving after the second list exists leave the layout alone, whether they come from the second list or again from the first. Such pages include a full page, an empty page or a different page. A regression there would duplicate or swap child lists unnoticed. The suite should pin down these cases.

Today the test class opens the module through ModuleHost and reads the child fragment manager. It finds the first list by the tag "first_fragment" and feeds pages into onPagerDataReady. The first test uses both sources and setShowDivider(true). It sends an empty page, then the same one-item page twice, and expects "second_fragment" to appear and exactly three children in total. The second test builds with only setStarredBasketsAsDataSource(true) and setShowDivider(true). It sends one page with an item and expects no second list and one child.

These cases have gaps. The divider is asserted only by count, and only with setShowDivider(true). If the module ignored the flag and always added the divider, every current assertion would still pass. The three-child count is checked only after the first list reports pages. In real use the second list also reports pages through onPagerDataReady once it loads, and the first list keeps reporting as it refreshes. No test delivers a page from the second list at all. No test checks that the fragments under the two tags stay the same instances after later pages. So a module that replaced the first list on a later page would keep the count at three and pass.

I want three additions. The first is a test that builds with both sources and setShowDivider(false). It expects one child at open and exactly two children once the first list reports items: the first list and the second list, with nothing between them. The second is a test that builds both lists with the divider, then feeds more pages. These are a two-item page and an empty page from the second list, then a different two-item page from the first. It expects the count to stay at three and both tags to resolve to the very fragments seen before. The third extends the lone-source test with a larger page and an empty page, and expects that single list to stay alone and unchanged.

Take the new divider-off case. With the builder set to my lists first, starred baskets and no divider, opening gives one child. Feeding a page with users "b1" and "b2" into the first list should give a "second_fragment" and a child count of 2. Had the divider been added anyway, the count would be 3 and the test would fail. That is the point of checking the count rather than just the tag.

In the later-pages case, after pageOf("b1") on the first list, the count is 3. Then come pageOf("s1", "s2") and an empty page on the second list, then pageOf("b2", "b3") on the first. The count must still be 3, and assertSame must hold for both tags. The first test already shows that a repeated identical page adds nothing. This case covers the broader claim: no page from either list, once both lists exist, rebuilds the layout.

I leave out an empty page from the first list after it has had items. I cannot tell from these tests whether the module should then remove the second list or keep it. Pinning either answer would invent behaviour rather than guard it. Pages from the second list are different. The header comment says the second list is added only because of the first list's items, so the second list's own pages have no reason to change anything. The lone source is different too: it has nothing else to add, so no page should ever add anything.

Building multi-item pages inline with Collections.singletonList does not scale past one item. So I add a small helper beside page() that takes ids and returns a page of User snippets built with User.Builder().id(...). That is the same construction the tests already use, and it goes into a List<OoiSnippet>. The existing calls already pass a User where an OoiSnippet is expected. The helper then hands the list to page(), so the fixed constructor arguments stay in one place. The helper needs java.util.ArrayList, and the identity checks need assertSame, so both imports come in.

I could also rewrite the two singletonList calls in the first test to use the helper. They read fine as they are, and that test documents the repeat delivery explicitly, so I leave them. I only add an assertSame for the first list there. That sharpens the existing test: after the second list appears, "first_fragment" must still be the fragment the test fed pages into, not a fresh one.

In the lone-source test, the first assertions stay as they are. The extension feeds pageOf("b2", "b3") and then page(Collections.emptyList()) into the first list. It then expects no "second_fragment", the same first fragment under its tag, and still exactly one child. The existing comment about the divider still holds, so it stays.

The header comment describes what the suite covers. I extend it to say that the divider is omitted when the builder turns it off, and that later pages from either list add nothing more. I also note that the first list is never replaced, so the comment stays true of the new cases. The tests still finish through ModuleHost.finish in the @After method, and the backend is still started once in @BeforeClass, so the new cases need no setup of their own beyond ModuleHost.start and open.

One caution: these tests read the child fragment manager right after onPagerDataReady, with no looper idling. The existing tests rely on that too, so the module probably commits its child transactions synchronously. The new cases make the same assumption and add no waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests of the my-lists module screen, built with its builder and opened through
  * ModuleHost.open inside the main activity. With my lists first and starred baskets as a source,
  * the first child list exists from the start. The divider and second list are added only once the
- * first list reports a page with items. With only starred baskets, that source fills the first
- * list and nothing else is added. Pages are fed straight into onPagerDataReady instead of waiting
+ * first list reports a page with items; the divider is left out when the builder turns it off.
+ * Once both lists exist, later pages from either list add nothing and never replace a list. With
+ * only starred baskets, that source fills the first list and nothing else is added, whatever pages
+ * it reports later. Pages are fed straight into onPagerDataReady instead of waiting
  * for backend data, and results are read from the module's child fragments by tag and count.
  */
 package com.zendelix.showcase.screens;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListsScreenTest {
@@ -53,6 +57,15 @@
      */
     private static PagerData<OoiSnippet> page(List<OoiSnippet> items) {
         return new PagerData<>(null, items, null, 1);
+    }
+
+    /** A page holding one user snippet per id, in the given order. */
+    private static PagerData<OoiSnippet> pageOf(String... ids) {
+        List<OoiSnippet> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(new User.Builder().id(id).build());
+        }
+        return page(items);
     }
 
     /** My lists come first; the starred lists follow, behind a divider, once the first list has items. */
@@ -80,7 +93,48 @@
         module.onPagerDataReady(first, page(Collections.singletonList(new User.Builder().id("b1").build())));
         module.onPagerDataReady(first, page(Collections.singletonList(new User.Builder().id("b1").build())));
         assertNotNull(children.findFragmentByTag("second_fragment"));
+        // The first list is kept, not replaced, when the second list is added.
+        assertSame(first, children.findFragmentByTag("first_fragment"));
         // first list, divider and second list
+        assertEquals(3, children.getFragments().size());
+    }
+
+    /** With the divider turned off, the second list follows the first directly. */
+    @Test
+    public void noDividerWhenTurnedOff() {
+        MyListsModuleFragment module = ModuleHost.open(ModuleHost.start(), MyListsModuleFragment.newBuilder()
+                .setMyListsAsFirstSource(true).setStarredBasketsAsDataSource(true).setShowDivider(false).build());
+        FragmentManager children = module.getChildFragmentManager();
+        SnippetListFragment first = (SnippetListFragment) children.findFragmentByTag("first_fragment");
+        assertNotNull(first);
+        assertEquals(1, children.getFragments().size());
+
+        module.onPagerDataReady(first, pageOf("b1", "b2"));
+        assertNotNull(children.findFragmentByTag("second_fragment"));
+        // first list and second list, with no divider between them
+        assertEquals(2, children.getFragments().size());
+    }
+
+    /** Once both lists exist, pages from either list add no further fragments. */
+    @Test
+    public void laterPagesAddNoFurtherFragments() {
+        MyListsModuleFragment module = ModuleHost.open(ModuleHost.start(), MyListsModuleFragment.newBuilder()
+                .setMyListsAsFirstSource(true).setStarredBasketsAsDataSource(true).setShowDivider(true).build());
+        FragmentManager children = module.getChildFragmentManager();
+        SnippetListFragment first = (SnippetListFragment) children.findFragmentByTag("first_fragment");
+        assertNotNull(first);
+        module.onPagerDataReady(first, pageOf("b1"));
+        SnippetListFragment second = (SnippetListFragment) children.findFragmentByTag("second_fragment");
+        assertNotNull(second);
+
+        // The second list filling up, or emptying, must not add another list or divider.
+        module.onPagerDataReady(second, pageOf("s1", "s2"));
+        module.onPagerDataReady(second, page(Collections.emptyList()));
+        // A different, larger page from the first list must not replace the lists already there.
+        module.onPagerDataReady(first, pageOf("b2", "b3"));
+        assertSame(first, children.findFragmentByTag("first_fragment"));
+        assertSame(second, children.findFragmentByTag("second_fragment"));
+        // still first list, divider and second list
         assertEquals(3, children.getFragments().size());
     }
 
@@ -99,5 +153,12 @@
         // Exactly one child fragment: no divider is added either, although setShowDivider(true)
         // was set.
         assertEquals(1, children.getFragments().size());
+
+        // Further pages, larger or empty, leave the lone list as the only child.
+        module.onPagerDataReady(first, pageOf("b2", "b3"));
+        module.onPagerDataReady(first, page(Collections.emptyList()));
+        assertNull(children.findFragmentByTag("second_fragment"));
+        assertSame(first, children.findFragmentByTag("first_fragment"));
+        assertEquals(1, children.getFragments().size());
     }
 }
